The dream vacation calculator works out its results by reading the formatted seekbar labels back into numbers. It strips only an "Rs." or "₹" prefix and only ASCII whitespace. If the device's currency formatting writes any other prefix, or a non-breaking space after the symbol, the parse throws and the app crashes when the user taps calculate. The calculation should use the values the user actually selected on the seekbars, whatever the labels look like on that device. The results and the label texts should stay the same as they are today.

The calculate handler never looks at the numbers the seekbars produced. For each of the five inputs it reads the TextView text and strips whatever it expects the listener to have written. For the two amounts it checks startsWith("Rs.") and startsWith("\u20b9"). In either case it takes a substring, calls trim and removes commas. Only then does it call Double.parseDouble. Years lose the " Year" suffix, and the two percentages lose their last character.

The amount labels come from NumberFormat.getCurrencyInstance with an en-IN locale, and the currency symbol and spacing from that formatter depend on the platform's locale data. The code already allows for two spellings of the prefix. Any third form makes the text fall through both branches untouched. Examples are a bare "INR", or a symbol followed by a non-breaking space.

In the fall-through path the commas are not removed either, so "INR 1,000" reaches Double.parseDouble as it stands. It throws NumberFormatException. Nothing catches it inside onClick, so the fragment crashes.

The non-breaking space case is less obvious. Take a label of "₹" followed by U+00A0 and then "1,00,000". The "₹" branch matches and substring(1) keeps the U+00A0 in front. trim only removes characters up to U+0020, so the U+00A0 survives. After the commas go, the string is U+00A0 followed by "100000", and parseDouble rejects it. So even the branch meant to handle the rupee sign is fragile. What is wrong is the round trip through display text, not one particular prefix.

The listeners already hold the right numbers. Each amount listener stores the snapped value in progress_amount_required or progress_amount_savings before formatting it. The inflation and return-rate listeners store whole percentages in progress_inflation and progress_return_rate.

The years listener is the exception. It stores the raw seekbar value, from 20 to 120, in progress_no_of_years, and the actual duration exists only as a string literal inside each if branch. To read the duration without parsing, I give it a numeric field of its own. I add a long duration_in_years that each band sets to 1, 5, 10, 15, 20 or 25. The label is then built once as duration_in_years + " Year". That produces exactly the texts the branches write today: "1 Year", "5 Year" and so on up to "25 Year". The band boundaries (<= 20, <= 40, <= 60, <= 80, <= 100, else) stay as they are. I leave progress_no_of_years holding the raw value, because nothing else in the handler needs it changed.

The calculation then assigns vacation_cost_value, savings_value, inflation_value and return_rate_value directly from the progress fields. It sets number_of_years from duration_in_years and number_of_years_value to that times 12. The fvmaturity and pmt calls and everything after them stay the same. So do the dialog and every shared field it reads, and so do the existing Log.e calls with their tags.

I considered a more forgiving parser instead. It could strip every character that is not a digit or a dot, or parse back through numberFormat.parse. The first keeps the design where display formatting feeds arithmetic, and it would quietly misread a symbol that happened to contain a dot, as "Rs." does. The second depends on the formatter round-tripping its own output exactly on every device, and it forces a checked ParseException into a click handler. The class already writes the exact values to fields one line before it formats them, so reading them back from a string adds nothing. The file's own header comment also points out that the labels are parsed while the progress fields go unread.

One edge case comes with this approach: the progress fields have to hold sensible values before any listener has run. Today they default to 0. The CrystalSeekbar listener probably fires once with the start value when it is attached, but I would rather not rely on that. An amount of 0 would not crash, but a zero inflation or return rate would make fvmaturity return 0 through its rate > 0 guard. With pmt, a zero rate divides 0 by 0.

So I initialise each progress field to the value its bar is given in setMinStartValue. That is 1000 for both amounts, 20 for the raw years value, and 1 for inflation and return rate. duration_in_years starts at 1, which is what the raw value 20 maps to. A tap on calculate before any drag then uses exactly the state the bars show.

Several comments describe the old round trip and would become false, so I update them. The file header says the button "parses those labels back into numbers, which are not read from the progress fields". The field comment says the calculation "reads the label text instead". The inflation listener comment says the label "later loses its trailing "%" character when parsed". I rewrite each to say the labels are display only and the calculation reads the fields.

The results do not change for inputs that parsed correctly before. Take a cost of 1,00,000, savings of 1,000, 5 years, 5% inflation and 12% return. The old code parsed "₹1,00,000" to 100000.0 and "5 Year" to 5, giving 60 months. The new code takes 100000 from progress_amount_required, and 5 from duration_in_years, giving 60 months.

finalvalue_vacc is 1,00,000 × 1.05^5 = 1,27,628.16 in both cases. current_investment is 1,000 × 1.12^5, about 1,762.34. The shortfall is about 1,25,865.82, and pmt spreads it over 60 months at 1% a month.

The difference shows only where the old code failed. For a label the parser cannot handle, such as one with a non-breaking space after the symbol or an "INR" prefix, the old handler throws before any result is computed. The new handler computes the same figures it would for a clean label, because the number never passes through text.

A test should pin two things. First, for each band of the years seekbar, the label text is unchanged and the calculated month count is 12 times the number in the label. Raw values 20, 21, 40, 41, 100 and 101 should give 1, 5, 5, 10, 20 and 25 years. Second, the calculation gives the same finalvalue_vacc, current_investment, amount and monthly_investment for a set of seekbar positions whatever the formatter's prefix. A case that taps calculate with no movement at all should get the start values: 1000, 1000, 1 year, 1% and 1%.

@@ -1,8 +1,9 @@
 /*
  * Implements a savings calculator for a vacation goal. Five seekbars set the vacation cost,
- * current savings, duration, inflation and return rate, and each listener writes a formatted
- * label. The calculate button parses those labels back into numbers, which are not read from the
- * progress fields. It then computes the inflated cost, the grown savings, the shortfall and a
+ * current savings, duration, inflation and return rate; each listener keeps the snapped value in
+ * a field and writes a formatted label for display only. The calculate button reads the numbers
+ * from those fields, so it does not depend on how the labels are formatted on a given device.
+ * It then computes the inflated cost, the grown savings, the shortfall and a
  * monthly investment, and stores them in shared fields. showCalculatedAlertDialog reads those
  * fields to fill a dialog and a two-slice pie chart, so the click handler must assign them before
  * it calls the dialog.
@@ -59,11 +60,18 @@
             textView_Inflation, textView_ReturnRate;
 
     /**
-     * Latest seekbar values after snapping, set only by the listeners; the calculation reads the
-     * label text instead.
-     */
-    long progress_amount_required, progress_amount_savings,
-            progress_no_of_years, progress_inflation, progress_return_rate;
+     * Latest seekbar values after snapping, set by the listeners and read by the calculation. They
+     * start at each bar's start value, so a calculation made before any listener has run still
+     * uses the values the bars begin with. progress_no_of_years holds the raw bar value.
+     */
+    long progress_amount_required = 1000, progress_amount_savings = 1000,
+            progress_no_of_years = 20, progress_inflation = 1, progress_return_rate = 1;
+
+    /**
+     * Duration in whole years that the years listener maps its raw value onto; the label shows the
+     * same number and the calculation reads it.
+     */
+    long duration_in_years = 1;
 
     /**
      * Snap interval for the two amount seekbars; stepSize_inflation is also used for the
@@ -183,20 +191,22 @@
             public void valueChanged(Number value) {
                 progress_no_of_years = (long) value;
                 // Because the minimum is 20, the "1 Year" band is reached only at exactly 20,
-                // while later bands each cover 20 raw units.
+                // while later bands each cover 20 raw units. The mapped count is kept for the
+                // calculation and the label is built from it.
                 if (progress_no_of_years <= 20) {
-                    textView_NoOfYears.setText("1 Year");
+                    duration_in_years = 1;
                 } else if (progress_no_of_years <= 40) {
-                    textView_NoOfYears.setText("5 Year");
+                    duration_in_years = 5;
                 } else if (progress_no_of_years <= 60) {
-                    textView_NoOfYears.setText("10 Year");
+                    duration_in_years = 10;
                 } else if (progress_no_of_years <= 80) {
-                    textView_NoOfYears.setText("15 Year");
+                    duration_in_years = 15;
                 } else if (progress_no_of_years <= 100) {
-                    textView_NoOfYears.setText("20 Year");
+                    duration_in_years = 20;
                 } else {
-                    textView_NoOfYears.setText("25 Year");
+                    duration_in_years = 25;
                 }
+                textView_NoOfYears.setText(duration_in_years + " Year");
             }
         });
 
@@ -205,7 +215,7 @@
             public void valueChanged(Number value) {
                 progress_inflation = (long) value;
                 // With a step of 1 the snap keeps the whole-number percentage as it is; the label
-                // text later loses its trailing "%" character when parsed.
+                // only displays it and the calculation reads the field.
                 progress_inflation = (Math.round(progress_inflation / stepSize_inflation)) * stepSize_inflation;
                 textView_Inflation.setText((int) progress_inflation + "%");
             }
@@ -223,54 +233,24 @@
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is recovered from the label, so the parsing below must match the
-                // prefix that numberFormat produced; a label with neither prefix is parsed as it
-                // stands.
-                String vaacation_value = textView_Amount.getText().toString();
-                if (vaacation_value.startsWith("Rs.")) {
-                    vaacation_value = vaacation_value.substring(3).trim();
-                    vaacation_value = vaacation_value.replace(",", "");
-                } else if (vaacation_value.startsWith("\u20b9")) {
-                    // Drops the rupee sign. The commas from
-                    // en-IN grouping (e.g. "1,00,000") are then removed.
-                    vaacation_value = vaacation_value.substring(1).trim();
-                    vaacation_value = vaacation_value.replace(",", "");
-                }
-                // Double.parseDouble throws NumberFormatException if any other character remains
-                // in the text.
-                vacation_cost_value = Double.parseDouble(vaacation_value);
+                // Inputs come from the snapped values the listeners keep, not from the labels, so
+                // the calculation does not depend on the currency prefix, grouping or spacing the
+                // formatter produces on a given device.
+                vacation_cost_value = progress_amount_required;
                 Log.e("Vacation Value", String.valueOf(vacation_cost_value));
 
-
-                String savings = textView_savingAmount.getText().toString();
-                if (savings.startsWith("Rs.")) {
-                    savings = savings.substring(3).trim();
-                    savings = savings.replace(",", "");
-                } else if (savings.startsWith("\u20b9")) {
-                    savings = savings.substring(1).trim();
-                    savings = savings.replace(",", "");
-                }
-                savings_value = Double.parseDouble(savings);
+                savings_value = progress_amount_savings;
                 Log.e("Savings Value", String.valueOf(savings_value));
 
-                String years = textView_NoOfYears.getText().toString();
-                // Works only with the " Year" suffix the years listener writes, e.g. "10 Year"
-                // becomes 10, which is 120 months.
-                years = years.replace(" Year", "");
-                number_of_years_value = Double.parseDouble(years);
-                number_of_years = Double.parseDouble(years);
-                number_of_years_value = number_of_years_value * 12;
+                // The mapped duration in years, e.g. 10 years is 120 months.
+                number_of_years = duration_in_years;
+                number_of_years_value = number_of_years * 12;
                 Log.e("Calculation in Months", String.valueOf(number_of_years_value));
 
-                String inflation = textView_Inflation.getText().toString();
-                // Drops the last character, the "%" added by the listener.
-                inflation = inflation.substring(0, inflation.length() - 1);
-                inflation_value = Double.parseDouble(inflation);
+                inflation_value = progress_inflation;
                 Log.e("Inflation Value", String.valueOf(inflation_value));
 
-                String return_rate = textView_ReturnRate.getText().toString();
-                return_rate = return_rate.substring(0, return_rate.length() - 1);
-                return_rate_value = Double.parseDouble(return_rate);
+                return_rate_value = progress_return_rate;
                 Log.e("Return Rate", String.valueOf(return_rate_value));
 
                 // With pmt 0 and a negated present value, fvmaturity returns the amount compounded
